A custom location typed on the location screen is handed on once and then forgotten, so someone setting up several devices has to retype the same name each time. The screen should offer the last five custom locations above the presets, most recently used first, and keep them across app restarts. Picking one should behave like picking a preset, and should bring it back to the top. Blank text, preset names and the unchanged custom prompt should not be kept, and the same name in different case or with surrounding spaces should appear only once.

The list on this screen is built only from the string array resource. Each string in R.array.hive_location is offered to a LinkedList, and that list goes to the adapter. Nothing the user has done before has any influence on which locations are in that list.

Free text takes another route. When the dialog finishes, onDone passes the text to mCallback.onLocationSetup and then calls onBackPressed on the host. After that the fragment has no record of the text. For one device this is harmless, but names outside the presets tend to be reused: if two devices sit in the same attic, "Attic" has to be typed twice, with a fair chance of two different spellings.

The fragment is the right place to solve this, because it is where both halves meet. It sees the typed text in onDone and it composes the list in onCreateView. The existing caller creates the screen with newInstance and the location of the device it is setting up, and registers a callback. Asking each caller to collect earlier names and pass them in would spread the work and still leave open where the names live between runs, so I leave newInstance and the Callback signature alone.

For storage I use a small private preference file. A static field would be simpler, but it would lose the names when the process ends, and setting up devices can easily stretch over several sessions. Order matters, which rules out a string set. Joining the names with a separator would need escaping, since the text is free. One key per entry, numbered from zero, keeps the order and needs no parsing. Because the file holds nothing else, I can clear it and write the whole short list again each time.

The remembered names go in front of the presets rather than behind them. The presets then keep their relative order and stay at the end, which matters if the adapter recognises its custom row by being last. It probably decides that either by position or by text, and that still has to be checked in the adapter. Putting them on top also suits the purpose, since a name typed a minute ago is the likeliest next pick.

I cap the list at five. Without a bound, every typo would stay forever and push the presets further down. With five, an unwanted name eventually falls off as newer ones arrive. There is no way to delete a single entry; that would need a new row gesture and belongs to a separate change.

Some text must not be kept. Blank text would give an empty row. A preset name would give a second row for something already offered. The custom prompt, R.string.custom_location, is the subtle case: the dialog can open prefilled with it, so confirming without typing would store the prompt itself, and a row carrying that text could be mistaken for the real custom entry. All of these still reach the callback as they do today; they are only left out of the remembered names.

The comparison ignores case, and the name is trimmed before it is stored. Suppose the remembered names are "Attic" and "Boat house" and the user types " attic ". At present the callback receives " attic " and nothing remains. With the new behaviour the callback still receives " attic " exactly as typed, and the remembered names become "attic" and "Boat house": the latest spelling wins and no duplicate appears. A later pick of that row reports "attic" without the spaces, so the Callback comment needs to say that.

The limit works the same way. With five names kept and a sixth, different name typed, the new one takes the first position, the first four of the old ones follow, and the oldest is dropped. If the typed name is already among the five, nothing is lost; it only moves to the front.

Tapping a remembered row arrives in onSelect with isCustomInput false, provided the adapter treats it like any other listed row. It therefore takes the branch that calls the callback at once and leaves the screen, with no dialog. In that branch I also move the name to the front, so the order reflects use and not just typing. The contains check limits this to names that are already remembered, so a tap on an ordinary preset such as "Kitchen" writes nothing.

The position of the new step relative to its neighbours matters. In both branches the callback still runs first, so whoever registered it gets the value at the same point as before. The remembering comes before onBackPressed, because leaving the screen can detach the fragment, and both the preference file and the resource lookups need the host. The text is also checked for null before trimming, so a null from the dialog would not fail here when the callback was able to accept it.

The presets come from resources, so they can change with the device language. A name that was truly custom when it was typed may match a preset after a switch. I therefore apply the same built-in check when composing the list as when storing. Such a name is hidden rather than erased: if the language is switched back before it has been pushed out by newer names, it shows up again.

A few comments stop being accurate and have to follow. The file header names only preset locations as the content of the list, the Callback description knows only two sources of text, and the remark in onSelect mentions just a preset row as the immediate case. The comment about copying the resource strings also has to account for what now precedes them. For a user who has never typed a custom name, the remembered list is empty and the screen offers just the presets.

A test should pin down the whole round trip. Typing "Attic" and reopening the screen puts "Attic" ahead of the first preset, and tapping it passes "Attic" to the callback without opening the dialog. Typing six different names leaves five, newest first. Retyping a kept name in another case moves it and does not add a row. Blank text, a preset name and the untouched prompt leave the remembered names as they were, while the callback still gets the text in every one of these cases.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of preset locations from a string array resource and hands the user's pick to
- * whoever registered a Callback. The current value arrives through the arguments Bundle built by
- * newInstance and is passed to the list adapter, which reports taps back through onSelect. A
- * preset pick goes to the callback at once, while the custom entry opens a text dialog whose
- * result goes through the same callback. Either way the fragment then leaves through the host's
- * back action, so the callback must apply the value before the screen is gone.
+ * Shows the most recently used custom locations, followed by the preset locations from a string
+ * array resource, and hands the user's pick to whoever registered a Callback. The current value
+ * arrives through the arguments Bundle built by newInstance and is passed to the list adapter,
+ * which reports taps back through onSelect. A preset or remembered pick goes to the callback at
+ * once, while the custom entry opens a text dialog whose result goes through the same callback
+ * and is remembered for later visits. Either way the fragment then leaves through the host's back
+ * action, so the callback must apply the value before the screen is gone.
  */
 package com.valvibex.aiwizard.Common;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,17 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_LOCATION = "select_location";
+    /**
+     * Preference file that holds nothing but the remembered custom locations. Each entry has its
+     * own key, the prefix followed by its position, with the most recently used one at 0.
+     */
+    private static final String PREFS_RECENT_LOCATIONS = "recent_custom_locations";
+    private static final String KEY_RECENT_PREFIX = "location_";
+    /**
+     * Keeps the presets within easy reach and lets mistyped names drop out over time.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
     private FragmentActivity mActivity;
     private int mSectionNumber;
     private String mSelectedLocation;
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Called with either a preset string from the resource array or free text typed into the
-     * custom dialog.
+     * Called with a preset string from the resource array, free text typed into the custom dialog,
+     * or a remembered custom location, which is such a text without its surrounding spaces.
      */
     public interface Callback {
         void onLocationSetup(String location);
@@ -126,10 +139,15 @@
         View rootView;
         rootView = inflater.inflate(R.layout.fragment_location_select, container, false);
 
-        // The resource strings are copied in order into a LinkedList, since offer appends each one
-        // at the tail.
+        // Remembered custom locations come first, then the resource strings in their own order,
+        // since offer appends each one at the tail.
         String[] locationArray = getResources().getStringArray(R.array.hive_location);
         LinkedList<String> locationList = new LinkedList<>();
+        for (String recent : readRecentLocations()) {
+            // The resource strings depend on the language, so a name that was custom when it was
+            // typed may be built in by now and must not show up twice.
+            if (!isBuiltInLocation(recent)) locationList.offer(recent);
+        }
         for (String location : locationArray) {
             locationList.offer(location);
         }
@@ -183,12 +201,14 @@
     @Override
     public void onSelect(String location, boolean isCustomInput) {
         Log.d("k99", "onSelect : " + location);
-        // The custom row defers the callback until the dialog finishes; a preset row reports
-        // immediately.
+        // The custom row defers the callback until the dialog finishes; a preset or remembered row
+        // reports immediately.
         if (isCustomInput) {
             showInputDialog();
         } else {
             if (mCallback != null) mCallback.onLocationSetup(location);
+            // Using a remembered location again brings it back to the top of the list.
+            if (readRecentLocations().contains(location)) rememberCustomLocation(location);
             // Runs after the callback so the caller's state is updated before this screen is
             // popped.
             mActivity.onBackPressed();
@@ -217,12 +237,71 @@
                 // Typed text goes to the same callback as a preset pick and then leaves the screen
                 // the same way.
                 if (mCallback != null) mCallback.onLocationSetup(aString);
+                // Has to happen before the back action, which can detach the fragment.
+                rememberCustomLocation(aString);
                 mActivity.onBackPressed();
             }
         });
         singleEditDialogFragment.show(ft, tag);
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return mActivity.getSharedPreferences(PREFS_RECENT_LOCATIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered custom locations, most recently used first. The list is empty as long
+     * as no custom location has been typed.
+     */
+    private LinkedList<String> readRecentLocations() {
+        SharedPreferences preferences = getRecentPreferences();
+        LinkedList<String> recentList = new LinkedList<>();
+        for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+            String recent = preferences.getString(KEY_RECENT_PREFIX + i, null);
+            // Entries are stored without gaps, so the first missing key ends the list.
+            if (recent == null) break;
+            recentList.offer(recent);
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts a custom location at the top of the remembered ones. An entry that differs only in case
+     * is replaced, and the oldest entry is dropped once the limit is reached.
+     */
+    private void rememberCustomLocation(String location) {
+        String name = location == null ? "" : location.trim();
+        if (name.isEmpty() || isBuiltInLocation(name)) return;
+
+        LinkedList<String> recentList = new LinkedList<>();
+        recentList.offer(name);
+        for (String recent : readRecentLocations()) {
+            if (recentList.size() == MAX_RECENT_LOCATIONS) break;
+            if (!recent.equalsIgnoreCase(name)) recentList.offer(recent);
+        }
+
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        editor.clear();
+        int position = 0;
+        for (String recent : recentList) {
+            editor.putString(KEY_RECENT_PREFIX + position, recent);
+            position++;
+        }
+        editor.apply();
+    }
+
+    /**
+     * True for every preset and for the custom-location prompt. The dialog can open prefilled with
+     * that prompt, so confirming it untouched must not count as a custom location.
+     */
+    private boolean isBuiltInLocation(String location) {
+        if (location.equalsIgnoreCase(getString(R.string.custom_location))) return true;
+        for (String preset : getResources().getStringArray(R.array.hive_location)) {
+            if (location.equalsIgnoreCase(preset)) return true;
+        }
+        return false;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
